An alert's display text comes from its code alone, so a minor notice and a critical fault read alike unless the caller fetches the severity and joins the two texts itself. The same goes for describing an alert from raw values, where only the raw code can be given. Let an alert be set to show its severity's text in brackets after the code's text, off by default, and let a description be requested for a raw code together with a raw severity. Existing calls must keep returning exactly what they return today.

An alert carries a code selector and a severity selector, yet getDisplayValue only ever consults the first. It returns null when code is unset and otherwise whatever the code selector gives for the language. Severity is treated as an essential part of the alert, since isComplete requires both selectors, but nothing in the text tells the user how serious the condition is.

The raw-value path has the same gap. getDescription takes rawCode and a language, asks the code selector for the matching state and returns that state's display name, or null when there is no selector or no match. A caller holding a raw severity alongside the raw code has nowhere to pass it. I know that an alert notification calls this method with its own code and a language, so that signature and its results have to stay as they are.

Any screen can already combine the pieces by hand: getSeverityValue gives a state and a state has a display name. But then each one picks its own punctuation and decides for itself what happens when one half is missing. The alert owns both selectors, so the joining rule belongs here, once.

For the display value I want a setting on the alert, because getDisplayValue is an override with a fixed signature and generic code probably calls it without knowing it holds an alert. A boolean, severityInDisplayValue, fits that: it starts false, so nobody gets longer text without asking. Changing the default outright would alter every existing label, which is more than anyone needs.

For raw values I prefer an overload that takes rawCode, rawSeverity and the language. Here the caller is already explicit: handing over a severity is the request to see it. Making that overload obey the setting too would mean a passed argument could be silently ignored, which is harder to explain than two independent ways of asking. The comment on the overload should say that the setting plays no part.

The format is the code text followed by the severity text in brackets. Putting the code first keeps the important words at the start, where a narrow label is least likely to cut them off, and brackets need no translated connecting word. I considered making the format configurable, but nothing calls for it yet and it would add a second thing to validate.

Take an alert whose code selector displays "Door open" and whose severity selector displays "Warning". Today getDisplayValue("en") gives "Door open", and it still gives "Door open" with the setting left alone. Once setSeverityInDisplayValue(true) has been called, the same call gives "Door open (Warning)". For raw values, suppose "3" maps to "Door open" and "1" to "Warning": getDescription("3", "en") remains "Door open", while getDescription("3", "1", "en") gives "Door open (Warning)".

The missing halves need a firm rule. Severity only qualifies the code text, so without a code text there is nothing to qualify: a null stays null and an empty string stays empty, and the result is never a lone "(Warning)". That matters because null is how getDescription already says that it found nothing, and a caller may well fall back to another text on it. In the other direction, a missing or empty severity text leaves the code text untouched, with no empty brackets after it. One private helper, appendSeverity, holds this rule for both paths.

A raw severity may also simply be absent from whatever the caller received. I don't know that getStateFromValue accepts null, so the overload skips the severity lookup when rawSeverity is null and returns the plain code description. The raw code is still passed on unguarded, exactly as now, because adding a check there would change how the existing method treats a null code. An unknown severity such as "99" with no matching state ends the same way as an absent one.

With two selectors now looked up by raw value, the lookup itself moves into a helper that takes the selector as an argument. It performs the same three steps the current method does: null for a missing selector, null for no matching state, otherwise the state's display name. The two-argument getDescription becomes a single call to it with code. The remark that a lookup leaves the selection alone moves along with it, since it now holds for severity as well. The class comment claims the display value comes from the code selector alone, which is only true while the setting is off, so it has to be reworded.

Nothing is cached. With the setting on, getDisplayValue asks both selectors each time, so when the severity changes or the language differs, the next call reflects it, and the order in which the setting and the selectors are assigned makes no difference. If the setting is on while severity is still unset, the method returns the code text as before. I also add isSeverityInDisplayValue so that a settings screen or a test can read the state back.

Tests should pin the default first: a fresh alert with both selectors reports only the code text. Then the setting turned on, turned off again, and turned on with no severity selector or with no code selector, the last of which must yield null. For the overload I would cover a match on both values, an unknown raw code with a known severity giving null, an unknown severity, and a null severity, the last two giving just the code's name. A final check should confirm that both selectors keep their selected state after a raw lookup, and that the two-argument getDescription ignores the setting.

@@ -2,8 +2,10 @@
  * Models an alert as a link object built from up to three selectors: code, severity and
  * acknowledge status. Each setter registers its selector as a linked object under its urn. The
  * getters return each selector's selected state, or null while that selector is unset, and the
- * display value comes from the code selector alone. Acknowledging maps a raw value to a state of
- * the acknowledge selector and hands it to that selector's own update with the caller's callback.
+ * display value comes from the code selector alone, unless the alert is set to put the severity's
+ * text after it in brackets. Descriptions can also be looked up for a raw code, with or without a
+ * raw severity. Acknowledging maps a raw value to a state of the acknowledge selector and hands it
+ * to that selector's own update with the caller's callback.
  */
 package com.ixretra.connectivity.object;
 
@@ -19,6 +21,9 @@
 
     private MultiStateSelector acknowledgeStatus;
 
+    // Off by default, so that the display value is the code's text alone.
+    private boolean severityInDisplayValue;
+
     public Alert(String urn, String description, Category category) {
         super(urn, description, category);
     }
@@ -30,7 +35,11 @@
 
     @Override
     public String getDisplayValue(String localeLanguage) {
-        return code == null ? null : code.getDisplayValue(localeLanguage);
+        String codeText = code == null ? null : code.getDisplayValue(localeLanguage);
+        if (!severityInDisplayValue || severity == null) {
+            return codeText;
+        }
+        return appendSeverity(codeText, severity.getDisplayValue(localeLanguage));
     }
 
     public void setCode(MultiStateSelector code) {
@@ -48,6 +57,15 @@
     public void setAcknowledgeStatus(MultiStateSelector acknowledgeStatus) {
         this.acknowledgeStatus = acknowledgeStatus;
         addLinkedObject(acknowledgeStatus);
+    }
+
+    public void setSeverityInDisplayValue(boolean severityInDisplayValue) {
+        // Only affects getDisplayValue; the getDescription methods do not look at this setting.
+        this.severityInDisplayValue = severityInDisplayValue;
+    }
+
+    public boolean isSeverityInDisplayValue() {
+        return severityInDisplayValue;
     }
 
     public State getCodeValue() {
@@ -69,20 +87,43 @@
     }
 
     public String getDescription(String rawCode, String localeLanguage) {
-        String description = null;
-        if (code != null) {
-            // Looks rawCode up in the code selector without changing its selection; the result is
-            // null when there is no code selector or no matching state.
-            State state = code.getStateFromValue(rawCode);
-            if (state != null) {
-                description = state.getDisplayName(localeLanguage);
-            }
+        return getStateName(code, rawCode, localeLanguage);
+    }
+
+    public String getDescription(String rawCode, String rawSeverity, String localeLanguage) {
+        // Passing a severity is the request to show it, so severityInDisplayValue plays no part.
+        // A null rawSeverity means that the severity is not known.
+        String codeText = getStateName(code, rawCode, localeLanguage);
+        String severityText = null;
+        if (rawSeverity != null) {
+            severityText = getStateName(severity, rawSeverity, localeLanguage);
         }
-        return description;
+        return appendSeverity(codeText, severityText);
     }
 
     private State getStateValue(MultiStateSelector mss) {
         return mss == null ? null : mss.getSelectedState();
+    }
+
+    private String getStateName(MultiStateSelector mss, String rawValue, String localeLanguage) {
+        if (mss == null) {
+            return null;
+        }
+        // Looks rawValue up in the selector without changing its selection; the result is null
+        // when there is no matching state.
+        State state = mss.getStateFromValue(rawValue);
+        return state == null ? null : state.getDisplayName(localeLanguage);
+    }
+
+    private String appendSeverity(String codeText, String severityText) {
+        // The severity only qualifies the code's text, so it is never shown on its own.
+        if (codeText == null || codeText.isEmpty()) {
+            return codeText;
+        }
+        if (severityText == null || severityText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " (" + severityText + ")";
     }
 
     public boolean isComplete() {
